At every cold start the app may ask Block Store for a saved session before it shows its first screen. That is a slow Play services round trip, and the app keeps a flag in its no-backup data so the question is asked only once per install. Today only the ended-session case checks that flag. Nothing shows that a restored session, or an install with an empty Block Store, also sets it. Nothing shows that a later launch skips Block Store even when it still holds a session. Pin these cases so the launch stays quick.

The launch path is the hottest path the app has: it runs on every cold start, before the user sees anything. Part of it is the Block Store restore. The app reads all entries from Block Store, and if one holds a refresh token it makes a token call to the server. That is a Play services request followed by a network request. The preference key KEY_HAS_CHECKED_BLOCK_STORE_RESTORE in NoBackupData is what should keep this to one run per install. Once the app has looked, later launches should go straight to their screen.

The tests exercise this path twice. sessionIsRestoredFromBlockStore checks that the restore lands on AIntro with the right e-mail, but never looks at the flag. endedSessionIsDroppedFromBlockStoreAndAsksForLogin does check the flag, and that Block Store was emptied, through an inline RetrieveBytesRequest. So the one property that keeps the launch fast is only pinned in the failure case. If the app stopped setting the flag after a successful restore, or after finding an empty store, every later launch would repeat the Play services query and no test would notice. It would look exactly like a working restore.

The weakness I want to close is that the tests check the result of the restore but not that it runs only once. There are two cases to add and one to sharpen. The sharpened one is the restored session: after launched() returns AIntro, the flag must be true. The first new case is a fresh install whose Block Store is empty. setUp already deletes every Block Store entry. I clear NoBackupData's preferences as sessionInBlockStore does, so that no flag left by an earlier test hides anything. The launch should then end on AWelcome, the flag should be set, and no account should be signed in.

The second new case is the one that really pins the once-per-install behaviour. It restores a session, then signs the app out with signedOut(), then launches again. signedOut() only nulls the refresh token in NoBackupData and leaves its other preferences alone, so the flag survives. But the session is still in Block Store. I assert that Block Store is not empty right before the second launch, so the test cannot pass just because the store happens to be empty. With a non-empty store, no refresh token and the flag set, the launch should end on AWelcome and the account should stay signed out. If the app looked into Block Store again, it would restore the session and land on AIntro, as the first launch in the same test did.

For the restore in that test I cannot use launched() directly. I need to leave the first journey before starting another, the same way sessionInBlockStore calls phone.leave() after logging in. So I build a UserJourney by hand, call launch(), compare getClass() with AIntro and then call leave(). The second launch can go through launched(), because no other journey follows it in the test.

Two checks are now needed in several places: whether the restore flag is set, and whether Block Store is empty. I put each in a small private static helper, restoreChecked() and blockStoreIsEmpty(). The ended-session test switches to them too. It still asserts exactly what it asserted before, that the store is empty and the flag is true, just through the helpers. No check gets weaker. blockStoreIsEmpty() builds the same RetrieveBytesRequest with setRetrieveAll(true) and reads getBlockstoreDataMap().isEmpty() on the result, as the current inline code does. It declares throws Exception, because every test that calls it already throws Exception.

I considered making signedOut() clear the flag too, so that every test starts as a true fresh install. I am not doing that. signedOut() is called from setUp and tearDown here, and also from the photo-send, account-screens and settings tests. Clearing the flag would make every launch in those classes run the Block Store restore again. That adds the very round trip this work is meant to keep off the hot path, and it could change which screen those tests see first. What is wrong is the comment on signedOut(), which says the app is left as after a fresh install. That is not quite true: NoBackupData keeps everything except the refresh token, this flag included. I correct the comment to say so, because the new later-launch test depends on exactly that.

Here is the second new test under the current and the intended behaviour. sessionInBlockStore() logs in, waits for STORED_AGAIN_SUCCESS, clears local data and NoBackupData, and returns the e-mail. The first launch restores, lands on AIntro, and the flag reads true. After signedOut(), Block Store still holds the session, so blockStoreIsEmpty() is false, and getUserRefreshToken() is null. Under the intended behaviour the second launch returns AWelcome and isSignedInWithAccount() is false. If the app ignored the flag, the second launch would return AIntro and isSignedInWithAccount() would be true, and both assertions would fail.

In the fresh-install case, setUp's deleteBytes with setDeleteAll(true) leaves Block Store empty, and I clear NoBackupData. A correct app asks Block Store once, finds nothing, sets the flag and shows AWelcome, and that is what the test expects. If the app set the flag only when a session was found, restoreChecked() would read false and the test would fail. Every launch on an install without a Block Store entry would then pay for the query again, which is the common case for new users.

There are edge cases. The restored session may be written back to Block Store after the first launch. That does not matter, because I only need the store to be non-empty, and the store is checked after leave(). AWelcome as the screen of a signed-out launch is probably right: the log-out test ends on AWelcome after the app restarts with no token. The flag can leak from one test to the next, since the NoBackupData singleton outlives a test. That is why the fresh-install case clears NoBackupData itself instead of trusting setUp. sessionInBlockStore already clears it, so the other restore tests are not affected by the order the tests run in.

The class comment lists the account jobs these tests cover. I extend its last item so it says the restore is tried once per install, so a reader finds the new cases where they expect them.

Nothing that callers rely on changes. signedOut() keeps its signature and behaviour, and only its comment gets more precise, so the other test classes still compile and get the same state. The new helpers are private. The existing tests keep every assertion they had, and the restored-session test gains one.

@@ -40,7 +40,8 @@
 
 /**
  * The account jobs the log-in tests leave: sign-up and e-mail verification, guest account and its
- * upgrade, first-run intro, profile, log-out, deletion, session restore from Block Store.
+ * upgrade, first-run intro, profile, log-out, deletion, session restore from Block Store (tried once
+ * per install, so later launches do not wait on it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -62,7 +63,8 @@
 
     /**
      * The app's account singletons outlive a test: each test starts, and leaves the app, signed out
-     * as after a fresh install, with no screen left on Robolectric's started list.
+     * as after a fresh install, with no screen left on Robolectric's started list. NoBackupData keeps
+     * all but the refresh token, so whether Block Store was already checked stays as it was.
      */
     public static void signedOut() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -253,20 +255,57 @@
         return new UserJourney().launch().getClass();
     }
 
+    /** Whether the app has marked this install's one look into Block Store as done. */
+    private static boolean restoreChecked() {
+        return NoBackupData.getInstance().preferences.getBoolean("KEY_HAS_CHECKED_BLOCK_STORE_RESTORE", false);
+    }
+
+    /** Whether Block Store holds no entry at all. */
+    private static boolean blockStoreIsEmpty() throws Exception {
+        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder().setRetrieveAll(true).build();
+        return BlockStoreHelper.client.getValue().retrieveBytes(request).getResult().getBlockstoreDataMap().isEmpty();
+    }
+
     @Test
     public void sessionIsRestoredFromBlockStore() throws Exception {
         String email = sessionInBlockStore();
         assertEquals(AIntro.class, launched());
         assertTrue(UserAccountData.getInstance().isSignedInWithAccount());
         assertEquals(email, UserAccountData.getInstance().getEmail());
+        assertTrue(restoreChecked());
+    }
+
+    /** A fresh install whose Block Store is empty looks into it once, then opens the welcome screen. */
+    @Test
+    public void emptyBlockStoreIsCheckedOnceAndOpensWelcome() throws Exception {
+        NoBackupData.getInstance().preferences.edit().clear().commit();
+        assertEquals(AWelcome.class, launched());
+        assertTrue(restoreChecked());
+        assertFalse(UserAccountData.getInstance().isSignedInWithAccount());
+    }
+
+    /**
+     * Block Store is asked once per install: a later launch with no session goes straight to the
+     * welcome screen even though Block Store still holds one.
+     */
+    @Test
+    public void laterLaunchDoesNotAskBlockStoreAgain() throws Exception {
+        sessionInBlockStore();
+        UserJourney restored = new UserJourney();
+        assertEquals(AIntro.class, restored.launch().getClass());
+        restored.leave();
+        assertTrue(restoreChecked());
+        signedOut();
+        assertFalse(blockStoreIsEmpty());
+        assertEquals(AWelcome.class, launched());
+        assertFalse(UserAccountData.getInstance().isSignedInWithAccount());
     }
 
     @Test
     public void endedSessionIsDroppedFromBlockStoreAndAsksForLogin() throws Exception {
         server.endSessions(sessionInBlockStore());
         assertEquals(ARelogin.class, launched());
-        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder().setRetrieveAll(true).build();
-        assertTrue(BlockStoreHelper.client.getValue().retrieveBytes(request).getResult().getBlockstoreDataMap().isEmpty());
-        assertTrue(NoBackupData.getInstance().preferences.getBoolean("KEY_HAS_CHECKED_BLOCK_STORE_RESTORE", false));
+        assertTrue(blockStoreIsEmpty());
+        assertTrue(restoreChecked());
     }
 }
